A driver's cash report can be closed while that driver is still out with unpaid deliveries. The outstanding-orders check only looks at paid delivery orders that are on the way or on hold. A cash-on-delivery order the driver has not yet collected money for stays open, so it is ignored, and the report closes with money still on the road. Such an open delivery assigned to the driver, on the way or on hold, should block closing just as a paid one does. Cashier, tablet and other report types must keep behaving exactly as today.

For a driver report, the background check builds one filter and asks the order table whether any row matches. The filter requires the order to be active, to have status `paid`, target `delivery`, `driver_id` equal to the report user's id, and a `progress_status` of `on_the_way` or `hold`. Every other report type gets a second filter. That one looks for active orders with status `open`, narrowed by `user_id` for cashier reports or by `terminal_short_id` for tablet reports. Either branch returns true as soon as the order table hands back a non-empty result.

The gap is the status condition in the driver branch. A delivery paid in advance is `paid` before it leaves, so it is caught. A delivery paid on arrival still has status `open` while the driver is on the way or holding it. The driver filter never matches such an order. Only the open-orders filter could catch it, and driver reports never reach that branch. So the check answers false and the listener is told there is nothing outstanding. The report the money belongs to can then close before the cash is handed in.

The smallest fix is to widen the driver filter's status test to `paid` or `open` and keep every other condition. The alternative the code suggests is to run the existing open-orders branch for drivers as well. That would add no narrowing at all for a driver report, since only cashier and tablet reports get a `user_id` or `terminal_short_id` filter, and it would ignore target and progress. It would count every open order on any terminal and miss paid deliveries assigned to them. Keeping delivery progress as the deciding factor matches what a driver report is about.

I also split the two filters out of `doInBackground`, since the driver filter now takes several lines. One method builds the driver filter and another builds the open-orders filter. `doInBackground` picks one and runs a single query. The old code repeated the query-and-return pair in both branches, and the comment that only emptiness matters now sits once beside that query. The open-orders builder keeps its conditions word for word, including the note that report types other than cashier and tablet add no narrowing. The class header comment described driver reports as counting paid orders only, so I reword it to include open ones. The status names stay fully qualified as `com.galmelor.poslib.enums.Status`. Inside a subclass of `AsyncTask`, the bare name `Status` would resolve to the inherited nested type instead of the enum.

In the new driver filter the two status comparisons need their own parentheses. SQL binds AND tighter than OR. Without them, `active=1 AND status='paid'` would stand alone and match any active paid order at all, regardless of driver, target or progress. The progress pair keeps the parentheses it already had.

Take a driver report and one order with active=1, status `open`, target `delivery`, the driver's id in `driver_id`, and progress `on_the_way`. Under the present lines the status test fails, the result is empty, and the task returns false. Under the new lines the status group matches and the result is true. Now take a `paid` order with the same other fields but progress `hold`. It gives true both before and after. An `open` delivery for that driver whose progress is neither `on_the_way` nor `hold` still gives false. So does an open order with target other than `delivery`. For a cashier report with only the same open delivery order, the answer depends as before on whether its `user_id` is the cashier's id. The driver change does not touch that branch.

A test should pin four cases for driver reports. An open on-the-way delivery blocks closing. An open held delivery blocks closing. A paid on-the-way delivery still blocks. A paid delivery assigned to a different `driver_id` does not, which proves the grouping holds. For cashier and tablet reports, the query string passed to `getEmpty` should come out exactly as before. The listener contract does not change: `onPostExecute` still passes true when at least one matching order exists, so the listener interface and callers need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Checks on a background thread whether a cash report still has outstanding orders, then passes
- * the answer to a listener in onPostExecute. Driver reports count paid delivery orders assigned to
- * the report's user that are on the way or on hold. Other report types count open orders, narrowed
- * to the cashier's user id or to the tablet's terminal id.
+ * the answer to a listener in onPostExecute. Driver reports count delivery orders assigned to the
+ * report's user that are on the way or on hold, whether already paid or still open and waiting for
+ * the cash to be collected. Other report types count open orders, narrowed to the cashier's user id
+ * or to the tablet's terminal id.
  */
 package org.velterix.galmelor.fragments.settings.cash.reports;
 
@@ -29,30 +30,12 @@
 
     @Override
     public Boolean doInBackground(final Void... params) {
-        // Driver orders are matched by paid status plus delivery progress instead of open status,
-        // so a paid delivery still on the road keeps the report from closing.
-        if (cashReport.getType() == CashReportType.driver) {
-            String orderQuery = "active=1 AND status='" + com.galmelor.poslib.enums.Status.paid + "'";
-            orderQuery += " AND target='" + Target.delivery + "'";
-            orderQuery += " AND driver_id='" + cashReport.getCashier().getId() + "'";
-            orderQuery += " AND (progress_status='" + ProgressStatus.on_the_way + "' OR progress_status='" + ProgressStatus.hold + "')";
+        String orderQuery = cashReport.getType() == CashReportType.driver
+                ? buildDriverQuery()
+                : buildOpenOrdersQuery();
 
-            // Only whether any row matches is used; the returned rows are discarded.
-            if (!OrderTableWelroRia.getEmpty(orderQuery, null, 0, 0).isEmpty())
-                return true;
-        } else {
-            String orderQuery = "active=1 AND status='" + com.galmelor.poslib.enums.Status.open + "'";
-            // Report types other than cashier and tablet add no filter, so any active open order
-            // on any terminal counts for them.
-            if (reportType == CashReportType.cashier)
-                orderQuery += " AND user_id='" + cashReport.getCashier().getId() + "'";
-            else if (reportType == CashReportType.tablet)
-                orderQuery += " AND terminal_short_id=" + cashReport.getTerminalId();
-
-            if (!OrderTableWelroRia.getEmpty(orderQuery, null, 0, 0).isEmpty())
-                return true;
-        }
-        return false;
+        // Only whether any row matches is used; the returned rows are discarded.
+        return !OrderTableWelroRia.getEmpty(orderQuery, null, 0, 0).isEmpty();
     }
 
     @Override
@@ -62,4 +45,29 @@
         // matching order was found.
         listener.onCheckOpenOrdersFinished(result);
     }
+
+    private String buildDriverQuery() {
+        // Driver orders are matched by delivery progress rather than by open status alone. A paid
+        // delivery still on the road keeps the report from closing, and so does an open one whose
+        // cash the driver still has to collect. The status pair is grouped so the OR cannot escape
+        // the driver, target and progress conditions.
+        String orderQuery = "active=1";
+        orderQuery += " AND (status='" + com.galmelor.poslib.enums.Status.paid + "'";
+        orderQuery += " OR status='" + com.galmelor.poslib.enums.Status.open + "')";
+        orderQuery += " AND target='" + Target.delivery + "'";
+        orderQuery += " AND driver_id='" + cashReport.getCashier().getId() + "'";
+        orderQuery += " AND (progress_status='" + ProgressStatus.on_the_way + "' OR progress_status='" + ProgressStatus.hold + "')";
+        return orderQuery;
+    }
+
+    private String buildOpenOrdersQuery() {
+        String orderQuery = "active=1 AND status='" + com.galmelor.poslib.enums.Status.open + "'";
+        // Report types other than cashier and tablet add no filter, so any active open order
+        // on any terminal counts for them.
+        if (reportType == CashReportType.cashier)
+            orderQuery += " AND user_id='" + cashReport.getCashier().getId() + "'";
+        else if (reportType == CashReportType.tablet)
+            orderQuery += " AND terminal_short_id=" + cashReport.getTerminalId();
+        return orderQuery;
+    }
 }
